The second test in the ad player tests is named as if each loaded playlist plays its own content, but it only waits for the completion count to reach the number of loads. A session that replays the first playlist's item on the second load, or that puts an ad in front of the content even though no ad tag is configured, would still pass it. The test should confirm that each load starts exactly one item, that it is not an ad, and that it is the content just loaded. The two loads should also be shown to carry different ids, so the check tells them apart.

The second test builds a rig with only the dfp plugin switched on and no ad tag. It then loops twice. Each pass creates a fresh `Playable`, loads it as a one-item playlist and runs the rig until `rig.count("VIDEO_PLAYLIST_COMPLETED") == played`. The equality check makes sure the second load cannot reuse the first completion. That is the only property the test pins down. Nothing looks at which item actually played.

That falls short of the test's name, and of the header comment's promise about playlists loaded one after another. Take a session that, on the second `loadPlaylist`, plays the item left over from the first playlist. The completion count still goes from 1 to 2, so the loop succeeds. Now take a session that wrongly inserts an ad item when the dfp plugin is on but no `adTagUrl` is set. Both loads would still complete, each a few seconds later, and the count check would pass again. These are exactly the failures a test about ad handling without an ad tag ought to catch.

The first test already shows the tool for this. It walks `rig.events` and collects the extras of every `VIDEO_STARTED` event. Those bundles carry `curIsAd` and the item's `uuid`, and it compares them with `content.getID()`. I want the same check inside the loop. Rather than copy that loop into the second test, I pull it into a private `startedExtras()` helper that returns the started bundles in event order. The first test then calls the helper in place of its inline loop. The assertions that follow stay exactly as they are, so nothing in the ad test is loosened. The comment about events and extras sharing indexes moves into the helper's comment, since that is where the index-based read now lives.

In the loop, I take `startedExtras().size()` just before each `loadPlaylist`. After `runUntil` returns true, I fetch the list again and require exactly `startedBefore + 1` entries. I then check the entry at `startedBefore`: its `curIsAd` must be false and its `uuid` must equal the freshly created content's id. Counting relative to the snapshot, rather than requiring a total equal to `played`, keeps each pass focused on what its own load produced. The first test expects two `VIDEO_STARTED` events for an ad plus one content item, so one start per played item is probably the rig's behaviour. One start per one-item playlist is therefore the right expectation.

The uuid check only tells the two loads apart if the two `Playable` instances really have different ids. `Playable.createNew` probably hands out a fresh id each time, but the test should say so rather than rely on it. I keep the previous content's id in an `Object previousId`, declared before the loop and starting at null. Each pass asserts `assertNotEquals(previousId, content.getID())` and then records the new id. On the first pass this only requires the id to be non-null, which the uuid comparison also needs to mean anything. On the second pass it requires the two ids to differ. Holding the id as `Object` avoids assuming its concrete type, which `assertNotEquals(Object, Object)` and `assertEquals` on `getSerializable` already accept.

Here is the leftover-item case. The first pass starts one item with the first content's id and the count reaches 1. On the second load, a faulty session starts the old item again and the count reaches 2. Today the test passes. With the new checks, the started list grows from 1 to 2, but the bundle at index 1 carries the first id rather than `content.getID()` of the second `Playable`, so `assertEquals` fails. Here is the stray-ad case. The first load produces two starts, the first with `curIsAd` true. Today the count still reaches 1 and the pass succeeds. With the new checks, the size is `0 + 2` instead of `0 + 1`, so the test fails at the size assertion before reaching the flag.

The snapshot is taken before `loadPlaylist`, not after. This matters in case loading starts playback synchronously and logs a start before the call returns. Taking it later could push the new start into the "before" count and make the size check off by one. The Callable still reads only the `final int played`. `startedBefore` is used outside the anonymous class, but I keep it `final` to match how `played` is declared next to it.

Timing stays as it is. Each pass still allows 200 steps, and `runUntil` still waits only for the completion count. The new assertions run after completion, when the start event for that load has already been logged. The first test keeps `runUntilEvent("VIDEO_PLAYLIST_COMPLETED", 200)` and its four assertions unchanged. The helper reads the same lists in the same order its inline loop did, so the bundles it sees are identical.

The class header comment says that without an ad tag each playlist simply completes. That undersells what the test will check, so I extend it. It will now say that each playlist starts its own content item, with no ad before it, and completes. No new imports are needed, because `List`, `ArrayList` and `Bundle` are already imported and used by the first test. The test method names and the rig calls stay the same.

@@ -2,7 +2,8 @@
  * Plays real playlists through a VideoSession with the dfp plugin on, where every medium lasts 3
  * s. With an ad tag, an ad item comes before the single content item; the VIDEO_STARTED extras
  * tell them apart by the curIsAd flag and by the ad's own uuid. Without an ad tag, each of two
- * playlists loaded one after the other completes.
+ * playlists loaded one after the other starts its own content item, with no ad before it, and
+ * completes.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -39,6 +40,21 @@
         rig.tearDown();
     }
 
+    /**
+     * Collects the extras of every VIDEO_STARTED event so far, in the order the events came.
+     * Events and extras share indexes because the rig adds each extra before its name, so every
+     * index below events.size() has its extra.
+     */
+    private List<Bundle> startedExtras() {
+        List<Bundle> started = new ArrayList<>();
+        for (int i = 0; i < rig.events.size(); i++) {
+            if (rig.events.get(i).equals("VIDEO_STARTED")) {
+                started.add(rig.extras.get(i));
+            }
+        }
+        return started;
+    }
+
     @Test
     public void imaAdPlaysAsAnAdItemBeforeTheContent() throws Exception {
         rig = new JalvilixTestRig("{\"plugin\": {\"dfp\": true}, \"dfp\": {\"adTagUrl\": \"http://ads.example/tags/preroll.xml\"}}");
@@ -50,14 +66,7 @@
         // finish.
         assertTrue(rig.runUntilEvent("VIDEO_PLAYLIST_COMPLETED", 200));
 
-        List<Bundle> started = new ArrayList<>();
-        // Events and extras share indexes because the rig adds each extra before its name, so
-        // every index below events.size() has its extra.
-        for (int i = 0; i < rig.events.size(); i++) {
-            if (rig.events.get(i).equals("VIDEO_STARTED")) {
-                started.add(rig.extras.get(i));
-            }
-        }
+        List<Bundle> started = startedExtras();
         assertEquals(2, started.size());
         assertTrue(started.get(0).getBoolean("curIsAd"));
         assertNotEquals(content.getID(), started.get(0).getSerializable("uuid"));
@@ -69,10 +78,15 @@
     public void withoutAnAdTagEachLoadedPlaylistPlaysItsContent() throws Exception {
         rig = new JalvilixTestRig("{\"plugin\": {\"dfp\": true}}");
         session = rig.session();
+        // The previous load's content id, so each load is shown to carry an id of its own.
+        Object previousId = null;
         for (int i = 1; i <= 2; i++) {
             Playable content = Playable.createNew("http://video.example/vod/clip.mp4", "mp4", true, JalvilixPlaybackOptions.getInstance());
             // A final copy of the loop index lets the anonymous Callable read it.
             final int played = i;
+            // Starts seen before this load, taken before loading so that a start logged during
+            // the load itself still counts as this load's own.
+            final int startedBefore = startedExtras().size();
 
             assertTrue(session.loadPlaylist(new ArrayList<>(Collections.singletonList(content)), content));
             assertTrue(rig.runUntil(new Callable<Boolean>() {
@@ -84,6 +98,16 @@
                     return rig.count("VIDEO_PLAYLIST_COMPLETED") == played;
                 }
             }, 200));
+
+            // Exactly one item starts for this load: the content just loaded, not an ad and not
+            // the previous playlist's item.
+            assertNotEquals(previousId, content.getID());
+            previousId = content.getID();
+            List<Bundle> started = startedExtras();
+            assertEquals(startedBefore + 1, started.size());
+            Bundle current = started.get(startedBefore);
+            assertFalse(current.getBoolean("curIsAd"));
+            assertEquals(content.getID(), current.getSerializable("uuid"));
         }
     }
 }
